The logbook tests only cover the paths where things go through. The calendar check counts the selectable days but never checks which days they are. It also only tries a day without data, never a day that has records. Deleting is always confirmed, so nothing shows that dismissing the confirmation leaves the record and the list alone. Leaving the edit screen without saving is not covered either. These are the cases where the logbook could silently lose or alter a user's records, so they should be pinned down.

The test class drives the logbook page through a few helpers. `book` opens the page and waits for a given number of days. `day` lays out a group and clicks its header. `laidOut` measures and lays out the list and returns the item at a position. `glucose` collects the visible `labelGlucoseValue` texts and sorts them as strings. Three tests use these. The first lists the days and then checks the calendar. The second checks that reloads are coalesced. The third edits a record, then deletes records from the list and from the edit screen.

Every destructive path in those tests is the confirmed one. The delete icon is clicked and the confirm dialog's `btnPositive` is pressed. The edit screen's `btnDelete` is clicked and confirmed. Saving is either rejected by the fill-at-least-one-value dialog or goes through. What a user does far more often is back out: dismiss the "are you sure" dialog, or close the edit screen after typing into it. If either of those ever deleted the record, saved the half-typed values, or triggered a reload, no current test would catch it.

The calendar check has a similar gap. `assertEquals(2, picker.getSelectableDays().length)` only counts. Suppose the fragment offered today and the day five back. That is still two entries and the test passes, even though the test then claims the day five back is empty and expects the no-data toast for it. The test also only calls `onDateSet` with a day that has no data. The positive case, picking a day that has records, is never exercised.

For the calendar I keep the length assertion and add a second one that names the days. `getSelectableDays()` returns `Calendar` objects carrying whatever time of day they were built with, so comparing them directly to freshly made calendars would fail on the time. I add a small static helper, `dayKeys`, that turns calendars into year and day-of-year strings and sorts them. Both sides then compare without time and without caring about order. For example, with today on day 100 of 2024, the expected side gives ["2024-100", "2024-99"] after the string sort. A picker that offered today and five days back would give ["2024-100", "2024-95"], which the current count check accepts and the new check rejects. Sorting by string is odd-looking, as `glucose` already notes about "210.0" and "50.0", but it only needs to be consistent on both sides, and it is.

I considered comparing `Calendar.DATE` values alone. That breaks across a month boundary, where yesterday's DATE can be larger than today's, but the sorted key pair still matches. DAY_OF_YEAR together with YEAR is unambiguous across both month and year ends.

For picking a day with data, I take the `yesterday` calendar already built for the key check and pass its year, month and date to `dashboard.onDateSet`. This is done before the existing empty-day pick, in the same way that pick passes `Calendar.MONTH` unconverted. I record `ShadowToast.shownToastCount()` before the pick and assert it is unchanged after `settle()`. Asserting on `getTextOfLatestToast()` would not work here: no toast has been shown at that point and it would probably just be null, which says nothing. The count shows that no toast at all appeared for a day that has data. The empty-day pick after it keeps its exact no-data assertion, so nothing is loosened.

For the dismissed delete I start with two records on two days, as the edit test does: 120 today and 50 yesterday. I open the logbook with `book(main, 2)` and expand yesterday with `day(list, 1)`. I keep the adapter at that point and click `icDelete`. Then I dismiss the dialog found by the same string the confirmed path uses, using `dismiss()` as the edit test already does for the fill-value dialog, and settle. Three things must hold:
- `AppState` still has two profiles.
- The list adapter is the same object as before.
- Yesterday still shows "50.0".

The adapter check mirrors the edit test. That test detects a reload by the adapter changing identity, so identity staying the same is how I show no reload ran. That needs `assertSame`, which becomes a new static import.

Reading yesterday's readings again needs care. `day` clicks the header every time it is called. Yesterday is already open at that point, so another call could fold it and `glucose` would report nothing. I read the still-open group through `laidOut(list, 1)` instead, which only lays out and returns the item. A comment says why, since the next reader will reach for `day` first.

The same test then opens `EditRecordActivity` directly with a record as the "record" extra, as the existing test does. It clicks `btnDelete` and dismisses the confirmation. The screen must not be finishing and both records must still exist. `assertFalse` is the other new static import. Using `assertEquals(false, ...)` would work, but it reads worse next to the other assertions.

For leaving the edit screen, I start with one record carrying glucose 120 and fast insulin 4, so `book(main, 1)` and `getProfiles().get(0)` are unambiguous. I open the edit screen through the list's `icEdit` and `next(main)`, as the edit test does. I type 300 and 9 and call `finish()` on the activity instead of pressing save, then settle. The stored record must still read 120 and 4 through `getMeasurement().getValue()` and `getInsulinFast().getValue()`. I use `finish()` rather than a back press, because a back press might raise some discard prompt that I would then have to handle. `finish()` states the case plainly: the screen went away without save being pressed.

I deliberately do not assert the list contents after leaving the edit screen. Returning to the main activity may or may not reload the list. A reload would bring back collapsed groups, and whether `glucose` then sees anything depends on that. The stored values are what matters to the user, and they are fully determined.

The new tests go in the natural places. The dismissed-delete test sits before the edited-record test, next to the reload test it resembles in watching the adapter. The leave-without-saving test goes at the end. `dayKeys` sits after `glucose` with the other helpers. The file's opening comment lists what the class checks and which helpers exist, so it needs to mention the dismissed and unsaved paths and the new helper. Otherwise it understates the class.

One edge case: the calendar check builds today and yesterday from the clock when the assertion runs, while the records were built relative to the clock when `start` ran. A run crossing midnight would disagree. The existing tests already depend on that same window through `rec(0, ...)` and `rec(1, ...)`, so nothing new is introduced there. The new tests need no new record types and no knowledge of how the product-85 readings are tagged. They only use calls the file already makes: `start`, `rec`, `book`, `day`, `laidOut`, `open`, `next`, `enter`, `click`, `awaitDialog`, `settle` and `AppState`, plus Robolectric's toast count and the activity's `finish()`.

@@ -1,13 +1,17 @@
 /*
  * Checks the logbook page: days grouped with their meter readings, the calendar limited to days
  * that have data, reloads after record changes, and editing or deleting records from the list and
- * from the edit screen. book opens the page and waits for the expected day count, day expands one
- * group, and glucose reads the sorted visible readings from it.
+ * from the edit screen, including that a dismissed delete confirmation or an edit screen closed
+ * without saving leaves the record as it was. book opens the page and waits for the expected day
+ * count, day expands one group, glucose reads the sorted visible readings from it, and dayKeys
+ * turns calendars into day keys that compare without their times.
  */
 package com.fenbedex.fenbedex.pages.main.dashboard.book;
 
 import static com.fenbedex.fenbedex.pages.main.dashboard.general.DashboardGeneralTest.days;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -90,6 +94,17 @@
         return texts;
     }
 
+    /**
+     * Year and day of year of each calendar, sorted, so selectable days compare with expected days
+     * regardless of their time of day or their order.
+     */
+    static List<String> dayKeys(Calendar... calendars) {
+        List<String> keys = new ArrayList<>();
+        for (Calendar c : calendars) keys.add(c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR));
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void logbookListsDaysWithTheirRecordsButNoCgm() throws Exception {
         // Yesterday also at night: before breakfast (07:00) and after bedtime (23:00).
@@ -107,6 +122,16 @@
         DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         // Only the two days with records can be picked.
         assertEquals(2, picker.getSelectableDays().length);
+        // And those two are today and yesterday, not just any two days.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals(dayKeys(today, yesterday), dayKeys(picker.getSelectableDays()));
+        // Picking yesterday, which has records, must not show any toast.
+        int toasts = ShadowToast.shownToastCount();
+        dashboard.onDateSet(picker, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Five days back has no records, so picking it shows the no-data toast.
         Calendar empty = Calendar.getInstance();
         empty.add(Calendar.DATE, -5);
@@ -139,6 +164,32 @@
         // fails only if the work run by settle afterwards throws.
         book.getParentFragmentManager().beginTransaction().remove(book).commitNow();
         settle();
+    }
+
+    /** Dismissing the delete confirmation, from the list or from the edit screen, keeps the record. */
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheRecord() throws Exception {
+        MainActivity main = start(rec(0, 8, 0, r -> r.setGlycemia(120f)), rec(1, 9, 0, r -> r.setGlycemia(50f)));
+        RecyclerView list = book(main, 2);
+        View yesterday = day(list, 1);
+        // Kept to show that no reload happens, since a reload swaps in a new adapter object.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        all(yesterday, R.id.icDelete, new ArrayList<>()).get(0).performClick();
+        awaitDialog(R.string.are_you_sure_that_you_want_to_delete_this_record_and_all_the_data_associated_to_it).dismiss();
+        settle();
+        assertEquals(2, AppState.getInstance().getProfiles().size());
+        assertSame(before, list.getAdapter());
+        // laidOut rather than day, since day clicks the header again and could fold the group that
+        // is still open.
+        assertEquals(List.of("50.0"), glucose(laidOut(list, 1)));
+
+        Activity edit = open(new Intent(main, EditRecordActivity.class).putExtra("record", AppState.getInstance().getProfiles().get(0)));
+        click(edit, R.id.btnDelete);
+        awaitDialog(R.string.are_you_sure_that_you_want_to_delete_this_record_and_all_the_data_associated_to_it).dismiss();
+        settle();
+        // The edit screen stays open and both records remain.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, AppState.getInstance().getProfiles().size());
     }
 
     @Test
@@ -185,4 +236,22 @@
         await(again::isFinishing);
         assertEquals(0, AppState.getInstance().getProfiles().size());
     }
+
+    /** Values typed into the edit screen are dropped when it is closed without saving. */
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheRecord() throws Exception {
+        MainActivity main = start(rec(0, 8, 0, r -> { r.setGlycemia(120f); r.setFastInsulin(4f); }));
+        RecyclerView list = book(main, 1);
+        all(day(list, 0), R.id.icEdit, new ArrayList<>()).get(0).performClick();
+        Activity edit = open(next(main));
+        enter(edit.findViewById(R.id.editGlucose), "300");
+        enter(edit.findViewById(R.id.editInsulinFast), "9");
+        // Closed without pressing save.
+        edit.finish();
+        settle();
+        assertEquals(1, AppState.getInstance().getProfiles().size());
+        DiabRecord today = AppState.getInstance().getProfiles().get(0);
+        assertEquals(120f, today.getMeasurement().getValue(), 0f);
+        assertEquals(4f, today.getInsulinFast().getValue(), 0f);
+    }
 }
